A car park can say who operates it, but not how to reach that operator. The phone number and email address it carries are the car park's own, so a driver who needs the operating company gets a name and nothing to act on. Please let a car park carry the operator's phone number and email address, both optional, read from the JSON keys operatorPhoneNumber and operatorEmailAddress and available to callers. They should survive parcelling and count towards equality and the hash. Existing ways of constructing a car park must keep working, with both values unknown.

The class models the operator as a single string. operatorName has a getter, is stored under the JSON key operator, and sits beside parkingDetails as the only state that the car park adds to Poi. Nothing else about the operator can be held, so an app that wants to offer a call or an email to the operating company has no value to work with.

At first sight the constructor seems to offer something, because it takes a phoneNumber and an emailAddress. Both go straight to the super call along with the name, address and opening periods, so they describe the place. A barrier intercom or a front desk may well differ from the company that handles a disputed charge. Putting operator contacts into those two values would blur the meaning for every caller that treats them as the place's own.

Another route that the code suggests is the extendedAttributes map, which also goes to the super call. It could carry the two strings under agreed keys, but then every caller would need to know those keys, and nothing in the type would say that the data exists. A separate operator type holding name, phone and email would be tidier on paper, yet operator is already a plain string in the JSON, and turning it into an object would break existing payloads.

So I add two optional strings next to operatorName, called operatorPhoneNumber and operatorEmailAddress, each with a getter that returns null when the value is unknown. That matches how getOperatorName already describes a missing name. I name the JSON keys after the fields, since there is no shorter established key to follow as there is with operator. Whatever produces the payload has to use exactly these names, so they are worth confirming with that side.

Take a payload with operator set to "Operator A" and operatorPhoneNumber set to "555 0100". Under the present lines, getOperatorName gives "Operator A" and the number has no field to land in, so no caller can obtain it from the car park's own getters. With the new fields, getOperatorPhoneNumber gives "555 0100", and getOperatorEmailAddress gives null because the payload has no such key. A payload with neither key gives null for both, which is the right answer for data that predates them.

The package-private constructor needs some care. It takes its arguments by position, ends with parkingDetails, and is marked for testing, so tests in the package probably call it as it stands. Appending two parameters to it alone would break each of those calls. I let the longer form do the real work and keep the present signature as a second constructor that passes null for both contacts. The two differ in argument count, so bare null arguments cannot make a call ambiguous.

I put the new parameters at the very end and do not group them with operatorName. Grouping would read a little better, but the tail of the list already mixes strings with other types, and a misplaced string among strings compiles silently. At the end, the longer list is simply the old one plus two values. The order passed to the super call stays as it is, with parentPoi ahead of extendedAttributes.

Parcelling depends on the write order and the read order being the same. Today the last thing written is parkingDetails through the nullable writer, and the last thing read is its counterpart. I write the phone number and then the email address after that, and read them in the same sequence. writeString and readString accept null, which operatorName already relies on, so no presence marker is needed. A parcel does become longer, but the format is meant for passing objects between components and not for storage, so I see no saved data at risk.

Equality has to follow. Suppose two car parks agree in everything the class compares today, but one has the operator number "555 0100" and the other "555 0199". If equals kept its present last line, comparing parkingDetails, these two would be equal, and a screen that refreshes only on inequality would go on displaying the old number. With both new comparisons the result is false. When both contacts are null on each side, the added comparisons are true and the outcome is what it was before.

hashCode must use the same fields, so both strings join the Objects.hash call. The numeric hash of a car park without contacts changes as well, because two more null elements take part in the calculation. That is harmless for in-memory collections, and nobody should store such a value. The comment there speaks of two fields, and the header speaks of two extra fields and of both extra fields, so these need rewording to remain true.

On the output side, the new fields carry JsonProperty like their neighbours, so a known contact is written under the same key it is read from. A car park without contacts should ideally produce the JSON it does today. That depends on the inclusion rule in force for the class, and it probably already leaves out values equal to the defaults; a test should confirm it. Poi registers this class as one of its JSON subtypes, so car parks read polymorphically as a Poi should pick up the contacts too.

Tests should pin down a few things. Reading JSON with both keys, with one and with neither should give the matching getter results. A parcel round trip should preserve both values when parkingDetails is present and when it is null, because a slip in order would show up there first. Differing phone numbers, and separately differing email addresses, should make two car parks unequal. The shorter constructor should yield null for both contacts and equal the longer one given null for each. I do no format checking on either string, since the class passes operatorName through untouched as well.

@@ -1,9 +1,9 @@
 /*
- * Models a car park as a Poi whose place type is fixed to CAR_PARK, adding an operator name and
- * optional parking details. Jackson fills it through the annotated fields, starting from the
- * private no-argument constructor's defaults. Android parcelling writes the Poi state first and
- * then the two extra fields, and the Parcel constructor reads them back in that same order. equals
- * and hashCode combine the Poi result with both extra fields.
+ * Models a car park as a Poi whose place type is fixed to CAR_PARK, adding an operator name,
+ * optional operator contacts and optional parking details. Jackson fills it through the annotated
+ * fields, starting from the private no-argument constructor's defaults. Android parcelling writes
+ * the Poi state first and then the extra fields, and the Parcel constructor reads them back in that
+ * same order. equals and hashCode combine the Poi result with all the extra fields.
  */
 package com.cyletec.model.domain.parking;
 
@@ -68,6 +68,24 @@
     }
 
     /**
+     * The phone number of the car park's operator, as opposed to that of the car park itself.
+     *
+     * @return the operator's phone number, or {@code null} in case it is unknown.
+     */
+    public String getOperatorPhoneNumber() {
+        return operatorPhoneNumber;
+    }
+
+    /**
+     * The email address of the car park's operator, as opposed to that of the car park itself.
+     *
+     * @return the operator's email address, or {@code null} in case it is unknown.
+     */
+    public String getOperatorEmailAddress() {
+        return operatorEmailAddress;
+    }
+
+    /**
      * Provides parking details.
      *
      * @return the {@link ParkingDetails} for this car park, or {@code null} in case they are unknown.
@@ -92,7 +110,9 @@
         // cannot fail because instanceof already rejected null and other types.
         return super.equals(other) &&
                 Objects.equals(operatorName, o.operatorName) &&
-                Objects.equals(parkingDetails, o.parkingDetails);
+                Objects.equals(parkingDetails, o.parkingDetails) &&
+                Objects.equals(operatorPhoneNumber, o.operatorPhoneNumber) &&
+                Objects.equals(operatorEmailAddress, o.operatorEmailAddress);
     }
 
     /**
@@ -100,9 +120,10 @@
      */
     @Override
     public int hashCode() {
-        // Mixes the Poi hash with the same two fields equals compares, so equal car parks hash
+        // Mixes the Poi hash with the same extra fields equals compares, so equal car parks hash
         // alike.
-        return Objects.hash(super.hashCode(), operatorName, parkingDetails);
+        return Objects.hash(super.hashCode(), operatorName, parkingDetails,
+                operatorPhoneNumber, operatorEmailAddress);
     }
 
     @Override
@@ -114,6 +135,8 @@
         // Parking details may be null, so they use the nullable writer that readNullableParcelable
         // reads back.
         ParcelUtils.writeNullableParcelable(dest, flags, parkingDetails);
+        dest.writeString(operatorPhoneNumber);
+        dest.writeString(operatorEmailAddress);
     }
 
     /**
@@ -129,6 +152,39 @@
     /**
      * Parameters run extendedAttributes, operatorName, parentPoi, but the super call passes
      * parentPoi before extendedAttributes, so callers must follow this list rather than Poi's.
+     */
+    @VisibleForTesting
+    CarPark(
+            final String id,
+            final GeoPosition position,
+            final String name,
+            final String shortName,
+            final String description,
+            final String phoneNumber,
+            final Address address,
+            final List<OpenPeriod> openPeriods,
+            final String emailAddress,
+            final Uri webpageUrl,
+            final Uri imageUri,
+            final List<PoiCategory> poiCategories,
+            final String bookingId,
+            final Map<String, String> extendedAttributes,
+            final String operatorName,
+            final ParentPoi parentPoi,
+            final ParkingDetails parkingDetails,
+            final String operatorPhoneNumber,
+            final String operatorEmailAddress) {
+        // The place type is always CAR_PARK; it is not a parameter.
+        super(id, PlaceType.CAR_PARK, position, name, shortName, description, phoneNumber, address, openPeriods,
+                emailAddress, webpageUrl, imageUri, poiCategories, bookingId, parentPoi, extendedAttributes);
+        this.operatorName = operatorName;
+        this.parkingDetails = parkingDetails;
+        this.operatorPhoneNumber = operatorPhoneNumber;
+        this.operatorEmailAddress = operatorEmailAddress;
+    }
+
+    /**
+     * Builds a car park whose operator contacts are unknown.
      */
     @VisibleForTesting
     CarPark(
@@ -149,11 +205,9 @@
             final String operatorName,
             final ParentPoi parentPoi,
             final ParkingDetails parkingDetails) {
-        // The place type is always CAR_PARK; it is not a parameter.
-        super(id, PlaceType.CAR_PARK, position, name, shortName, description, phoneNumber, address, openPeriods,
-                emailAddress, webpageUrl, imageUri, poiCategories, bookingId, parentPoi, extendedAttributes);
-        this.operatorName = operatorName;
-        this.parkingDetails = parkingDetails;
+        this(id, position, name, shortName, description, phoneNumber, address, openPeriods,
+                emailAddress, webpageUrl, imageUri, poiCategories, bookingId, extendedAttributes,
+                operatorName, parentPoi, parkingDetails, null, null);
     }
 
     private CarPark(final Parcel in) {
@@ -162,7 +216,17 @@
         // Gives null back when writeToParcel stored no details, keeping getParkingDetails nullable
         // across parcelling.
         this.parkingDetails = ParcelUtils.readNullableParcelable(in, ParkingDetails.CREATOR);
-    }
+        this.operatorPhoneNumber = in.readString();
+        this.operatorEmailAddress = in.readString();
+    }
+
+    /**
+     * Contacts of the operator; the car park's own phone number and email address belong to Poi.
+     */
+    @JsonProperty("operatorPhoneNumber")
+    private final String operatorPhoneNumber;
+    @JsonProperty("operatorEmailAddress")
+    private final String operatorEmailAddress;
 
     /**
      * Serialized under the JSON key operator, not the field name.
